ImportsFragment encodes "more pages may follow" as a raw Int.MAX_VALUE total in both the refresh handling and showItems, so the two can drift apart. Keep the convention for opening and ending paging in one place, with paging behaviour unchanged.

Endless receives a total item count, and this fragment uses that number to carry a yes-or-no answer: Int.MAX_VALUE means the load-more footer may keep firing, and the loaded count means paging ends. The refresh listener passes Int.MAX_VALUE directly, while showItems chooses between Int.MAX_VALUE and items.size in an inline conditional. The convention is therefore written twice, and only showItems explains it. Someone who changes how open paging is represented in showItems could easily miss the refresh listener, and a pull would then leave Endless in a different state from a normal page load.

I want two small private functions, openPaging and closePaging, each owning one call to setTotalItemCount and the comment that explains its value. The refresh listener calls openPaging, and showItems picks one of the two from hasNextPage. A shared constant for Int.MAX_VALUE would remove the repeated literal, but both places would still have to know that paging is controlled through a total. A single function taking hasNextPage and a count is also possible, but the refresh listener would then have to supply a count that is ignored.

The results stay the same. With 37 items and hasNextPage false, showItems passes 37 to setTotalItemCount today, and closePaging(37) passes the same 37. With hasNextPage true, the total is Int.MAX_VALUE both before and after, whatever the size of the list. An empty last page still gives a total of 0.

Order matters in both places, so I keep it: the listener reopens paging before it calls presenter.onRefresh(), and showItems assigns adapter.data before it updates the total. Both functions are private, so code that constructs ImportsFragment, as GrNavigation does, is unaffected. A test should pin down the total for an empty last page, a non-empty last page and a page with a successor, and also that a pull reopens paging before the presenter reloads.

@@ -92,16 +92,28 @@
         }
         // Refreshing reopens paging before the list is reloaded
         pullDownRefreshView.setOnRefreshListener {
-            endless.setTotalItemCount(Int.MAX_VALUE)
+            openPaging()
             presenter.onRefresh()
         }
     }
 
+    /**
+     * Leaves the total unbounded, so the load-more footer keeps firing.
+     */
+    private fun openPaging() {
+        endless.setTotalItemCount(Int.MAX_VALUE)
+    }
+
+    /**
+     * Sets the total to the loaded count, so 37 items gives 37 and paging ends.
+     */
+    private fun closePaging(loadedCount: Int) {
+        endless.setTotalItemCount(loadedCount)
+    }
+
     override fun showItems(items: List<Any>, hasNextPage: Boolean) {
         adapter.data = items
-        // With more pages the total stays unbounded, so the load-more footer keeps firing;
-        // otherwise it equals the loaded count, so 37 items gives 37 and paging ends.
-        endless.setTotalItemCount(if (hasNextPage) Int.MAX_VALUE else items.size)
+        if (hasNextPage) openPaging() else closePaging(items.size)
         emptyTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         emptyTextView.text = getString(R.string.no_imports)
         pullDownRefreshView.isRefreshing = false
